The camp test covers only the happy paths. The master test is named as if lock-on is taught once, yet nothing checks that a player who already knows lock-on keeps a second True block. Nothing checks that a refused plain block, or a request swallowed as too soon, leaves the offered stack alone. The hunter test never offers anything but ears, so a hunter that eats any held item would still pass. These cases guard against players silently losing items, so the suite should pin them down. The file's header comment should describe the full set of rules.

The master test builds a camp with `CampStructure.Piece.placeNow`, finds the single `CampMasterEntity` within 10 blocks, and talks to it three times. The first offer holds a plain fire block, and the test only asserts that `LockOn.learned` stays false. The second offer holds an evolved block while the 40-tick pause is still running, and again only the learned flag is checked. After `level.time(100)` the third offer succeeds, and the test asserts both the flag and that `trueBlock` is now empty. What happens to the stack on the refusals is never observed.

That gap matters because every refusal path is a place where an item can vanish. Suppose a master shrinks the held stack before it decides whether to teach. The plain block would disappear, and the first two assertions would still pass because the flag is still false. The swallowed second request has the same problem. A master that consumes `trueBlock` and then rejects the request as too soon would empty the stack at that point. The final `assertTrue(trueBlock.m_41619_())` cannot tell whether the stack was emptied by the successful teaching or earlier. I want the plain block kept in a variable and asserted non-empty after the refusal, and `trueBlock` asserted non-empty right after the swallowed request. Then an early consumption fails at the exact step where it happens.

The method name also promises "once", but no case goes past the first success. A master that takes a True block on every offer would pass today. I plan a separate test for this rather than extending the first one, because the first test's timeline is already tight around the cooldown. In the new test I move the clock to 100 before the first offer. That way the result does not depend on how the master treats a request at time 0 with no earlier request. The first evolved block must then be learned and consumed. I move the clock to 200, which is well past the 40-tick pause, and offer a second evolved block. The player must still know lock-on, and the second stack must not be empty.

Both master tests need the same setup, so the camp placement and master lookup move into a private static helper that returns the master. The helper keeps the `assertEquals(1, masters.size())` check and the comment about the 10-block search. The first test loses none of its checks; they just run from the helper. I considered copying the five setup lines into the new test instead. The exact count assertion is part of what the test pins down, though, and a helper keeps it in one place.

The hunter test holds five ears, expects the hand to end up empty, and sums the silver coins in `f_35974_` to between 10 and 20. It never offers anything else. A hunter that accepts any stack and pays for it would pass. So would one that silently deletes a non-ear stack without paying. I want a case where the player holds three fire blocks. After the interaction that same stack must still count 3, and the inventory must hold no silver. Keeping a reference to the stack object, as the master test does with `trueBlock`, checks the exact object that was handed over.

The coin-summing stream is needed in two hunter tests now, so it moves into a small `silverCoins` helper. The existing test calls the helper instead of the inline stream, and its 10-to-20 range stays exactly as it is. I leave the existing test's spawn lines alone and write the same two spawn calls in the new test. Those calls already appear that way in the file, so no new API is involved.

Here is how the refusal cases play out. Offering a plain fire block to a master that consumes before it checks leaves `plainBlock` empty. Today that passes; under the new lines it fails with "a refused plain block stays in the hand". A learned player who offers a second True block at time 200 to a master that charges every time loses the block. Today no case notices. Under the new test, `assertFalse(second.m_41619_(), ...)` fails.

Some edge cases stay outside the tests. The new master test never relies on time 0, and the 100-tick gap from 100 to 200 is far beyond 40. In the non-ear case the held stack has a count of 3 rather than 1. That way, a hunter that shrinks it by one, as it might when treating it like a single ear, is also caught. No new imports are needed. `List`, `AABB`, `BlockPos` and `ItemStack` stay in use through the helpers.

Finally, the file's header comment lists what the master and hunter must do. With the new cases it would be incomplete, so I extend it. For the master it should say that a refused block stays in hand, a too-soon request costs nothing, and no further block is taken once lock-on is known. For the hunter it should say that nothing other than an ear is taken or paid for. No checks are loosened anywhere.

@@ -1,8 +1,10 @@
 /*
  * Checks two camp interactions through the entities' interact methods. The master must teach
- * lock-on only for an evolved block, must ignore a second request that comes too soon, and must
- * consume the block once teaching succeeds. The hunter must take a whole stack of ears and pay
- * silver coins into the inventory.
+ * lock-on only for an evolved block, must leave a refused block in the hand, must ignore a second
+ * request that comes too soon without charging for it, must consume the block once teaching
+ * succeeds, and must take no further block from a player who already knows lock-on. The hunter
+ * must take a whole stack of ears and pay silver coins into the inventory, and must neither take
+ * nor pay for anything that is not an ear.
  */
 package com.ralsania.camp;
 
@@ -36,24 +38,21 @@
     @Test
     void theCampMasterTeachesLockOnOnceForATrueBlock() {
         TestLevel level = level();
-        BlockPos origin = new BlockPos(0, 64, 0);
-        // placeNow builds the camp at once, and exactly one master must then be found within 10
-        // blocks.
-        new CampStructure.Piece(origin).placeNow(level);
-        List<CampMasterEntity> masters = level.m_6443_(CampMasterEntity.class, new AABB(origin).m_82400_(10), e -> true);
-        assertEquals(1, masters.size());
-        CampMasterEntity master = masters.get(0);
+        CampMasterEntity master = campMaster(level);
         ServerPlayer p = player(level);
 
-        p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.FIRE_BLOCK.get()));
-        // Offering a plain block must not teach lock-on.
+        ItemStack plainBlock = new ItemStack(ModItems.FIRE_BLOCK.get());
+        p.m_8061_(EquipmentSlot.MAINHAND, plainBlock);
+        // Offering a plain block must not teach lock-on, and the master must not take it either.
         master.m_6071_(p, InteractionHand.MAIN_HAND);
         assertFalse(LockOn.learned(p), "a plain block is not enough");
+        assertFalse(plainBlock.m_41619_(), "a refused plain block stays in the hand");
 
         ItemStack trueBlock = TrueBlocks.evolve(new ItemStack(ModItems.FIRE_BLOCK.get()));
         p.m_8061_(EquipmentSlot.MAINHAND, trueBlock);
         master.m_6071_(p, InteractionHand.MAIN_HAND);
         assertFalse(LockOn.learned(p), "a second word within 40 ticks is swallowed");
+        assertFalse(trueBlock.m_41619_(), "a swallowed request costs no block");
         // The clock moves to time 100, so the third request is no longer too soon and must
         // succeed.
         level.time(100);
@@ -62,6 +61,27 @@
         // The same stack object handed to the player must be emptied, so the master consumes the
         // stack in the hand.
         assertTrue(trueBlock.m_41619_());
+    }
+
+    @Test
+    void theCampMasterTakesNoSecondTrueBlockOnceLockOnIsLearned() {
+        TestLevel level = level();
+        CampMasterEntity master = campMaster(level);
+        ServerPlayer p = player(level);
+
+        level.time(100);
+        ItemStack first = TrueBlocks.evolve(new ItemStack(ModItems.FIRE_BLOCK.get()));
+        p.m_8061_(EquipmentSlot.MAINHAND, first);
+        master.m_6071_(p, InteractionHand.MAIN_HAND);
+        assertTrue(LockOn.learned(p));
+        assertTrue(first.m_41619_());
+        // Well past the 40-tick pause, a player who already knows lock-on offers another block.
+        level.time(200);
+        ItemStack second = TrueBlocks.evolve(new ItemStack(ModItems.FIRE_BLOCK.get()));
+        p.m_8061_(EquipmentSlot.MAINHAND, second);
+        master.m_6071_(p, InteractionHand.MAIN_HAND);
+        assertTrue(LockOn.learned(p));
+        assertFalse(second.m_41619_(), "lock-on is taught once, so a second block is not taken");
     }
 
     @Test
@@ -74,7 +94,36 @@
         p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModGoblins.GOBLIN_EAR.get(), 5));
         hunter.m_6071_(p, InteractionHand.MAIN_HAND);
         assertTrue(p.m_21205_().m_41619_());
-        int coins = p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModGoblins.SILVER_COIN.get())).mapToInt(ItemStack::m_41613_).sum();
+        int coins = silverCoins(p);
         assertTrue(coins >= 10 && coins <= 20, "coins " + coins);
     }
+
+    @Test
+    void theHunterIgnoresAnythingButEars() {
+        TestLevel level = level();
+        CampHunterEntity hunter = ModGoblins.CAMP_HUNTER.get().m_20615_(level);
+        level.m_7967_(hunter);
+        ServerPlayer p = player(level);
+        ItemStack block = new ItemStack(ModItems.FIRE_BLOCK.get(), 3);
+        p.m_8061_(EquipmentSlot.MAINHAND, block);
+        hunter.m_6071_(p, InteractionHand.MAIN_HAND);
+        assertEquals(3, block.m_41613_(), "the hunter takes nothing that is not an ear");
+        assertEquals(0, silverCoins(p));
+    }
+
+    /** Builds the camp and returns its single master. */
+    private static CampMasterEntity campMaster(TestLevel level) {
+        BlockPos origin = new BlockPos(0, 64, 0);
+        // placeNow builds the camp at once, and exactly one master must then be found within 10
+        // blocks.
+        new CampStructure.Piece(origin).placeNow(level);
+        List<CampMasterEntity> masters = level.m_6443_(CampMasterEntity.class, new AABB(origin).m_82400_(10), e -> true);
+        assertEquals(1, masters.size());
+        return masters.get(0);
+    }
+
+    /** Sums the silver coins in the player's inventory. */
+    private static int silverCoins(ServerPlayer p) {
+        return p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModGoblins.SILVER_COIN.get())).mapToInt(ItemStack::m_41613_).sum();
+    }
 }
